The action that logs an exercise always launches the logging task when invoked, even when the count held in the state is zero or negative at that moment. A caller wiring this to a "done" button cannot avoid writing an empty log entry, other than by checking the state itself before invoking, and that races with the read the action does. Callers should be able to ask, when building the exercise-log action, that nothing be launched if the current count is not positive. Existing construction must behave exactly as today, and the records variant is unaffected.

For variant 0, `invoke` reads the int from the captured `MutableState` at call time, turns `timeValue` into milliseconds with `Duration2.toMillis`, and hands both to a new `LogExerciseTask` launched through `CoroutineLauncher.launch` in the captured scope. It then returns `KotlinUnit.instance`. Nothing looks at the value it read, so a count of 0 or a negative count is logged like any other. The comment in `invoke` stresses that the state is read at invoke time, not at construction. That is the reason a caller cannot guard this from outside: only the action knows the value it is about to log.

I want the guard to be an option fixed when the action is built, not a change of default. Some callers may well want zero-count entries, for example to record an attempt, so silently dropping them would change what they get today. I keep the existing five-argument variant-0 constructor with its exact signature and make it delegate to a new six-argument overload with `false`. Every current call site then compiles and behaves as before. The new overload takes a trailing boolean and stores it in a final field I call `skipNonPositive`. Another option would be a settable field or a predicate passed in. The class is made of final capture fields set once in constructors, though, and a boolean matches that style and covers the need without inventing a general filtering hook.

The check goes right after `intValue` is read and before `Duration2.toMillis` and the dispatcher lookup. When the flag is set and `intValue <= 0`, `invoke` returns `KotlinUnit.instance` at once and launches no task. The return value is the same as the launching path, so a caller that only uses the action as a `Function0` sees no difference apart from the missing side effect. The bound is `<= 0`, so zero is skipped as well as negatives, and 1 is the smallest count that still logs.

Since the field is final, the variant-1 constructor must assign it too. It gets `false`, which is harmless because `invoke` throws `IllegalArgumentException` for that variant before reading anything. That message and the throw stay exactly as they are. The doc comment on `variant` says it is set to 0 "by the first constructor and 1 by the second". With three constructors that is no longer accurate, so I reword it to mention the exercise-log constructors and the auth-manager one. The header comment says that for variant 0 `invoke` "then launches" the task. That is now only true when the skip does not apply, so I add a sentence for the skip case there too.

Two examples. Say the state holds 0 and `timeValue` is some duration. Today, and with the five-argument constructor afterwards, `invoke` launches `LogExerciseTask` with count 0 and that duration in milliseconds, then returns Unit. Built with the new overload and `true`, the same invocation returns Unit and launches nothing. `Duration2.toMillis` is not even called. If the state holds 12, both constructions launch the task with 12 and the converted millis, exactly as now.

Because the value is read at invoke time, the same action instance can skip on one call and log on the next if the state changes in between. That is the intended behaviour, and it follows from where the read already sits. The flag is read only inside the `case 0` branch, so variant 1 cannot observe it.

A test should pin down three things. First, the five-argument constructor still launches for a state holding 0. Second, the six-argument constructor with `true` launches nothing for 0 and for -3 but does launch for 1, which checks the exact bound. Third, with `false` it behaves like the old constructor. The launch would most easily be observed through a fake `ExerciseLogRepository` that records calls, and the scope should be run to idle before asserting.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action whose constructor picks one of two capture sets, tagged by variant. For
- * variant 0, invoke reads the state's current int and converts the duration to milliseconds. It
- * then launches, in the given scope, a task that logs the exercise with that value and time, and
- * returns Unit. Variant 1 stores an auth manager, data loader and records reader, and invoke
+ * variant 0, invoke reads the state's current int. If the action was built to skip non-positive
+ * counts and that int is zero or less, it returns Unit without launching anything. Otherwise it
+ * converts the duration to milliseconds, launches, in the given scope, a task that logs the
+ * exercise with that value and time, and returns Unit. Variant 1 stores an auth manager, data
+ * loader and records reader, and invoke
  * throws IllegalArgumentException for it.
  */
 package unnamed;
@@ -14,10 +16,15 @@
 
 public final class DeferredLaunchAction implements Function0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. The three capture fields change type
-     * with it, so the casts in invoke hold only for the matching variant.
+     * Set to 0 by the exercise-log constructors and 1 by the auth-manager one. The three capture
+     * fields change type with it, so the casts in invoke hold only for the matching variant.
      */
     public final int variant;
+    /**
+     * Variant 0 only: when true, invoke launches nothing if the state holds zero or less at invoke
+     * time. Always false for variant 1.
+     */
+    public final boolean skipNonPositive;
     public final long timeValue;
     public final CoroutineScope scope;
     public final Object firstCapture;
@@ -25,7 +32,12 @@
     public final Object thirdCapture;
 
     public DeferredLaunchAction(final long timeValue, final ExerciseSpec spec, final CoroutineScope scope, final ExerciseLogRepository repository, final MutableState state) {
+        this(timeValue, spec, scope, repository, state, false);
+    }
+
+    public DeferredLaunchAction(final long timeValue, final ExerciseSpec spec, final CoroutineScope scope, final ExerciseLogRepository repository, final MutableState state, final boolean skipNonPositive) {
         this.variant = 0;
+        this.skipNonPositive = skipNonPositive;
         this.timeValue = timeValue;
         this.scope = scope;
         this.firstCapture = state;
@@ -40,6 +52,7 @@
         this.timeValue = timeValue;
         this.secondCapture = dataLoader;
         this.thirdCapture = reader;
+        this.skipNonPositive = false;
     }
 
     @Override
@@ -49,6 +62,10 @@
                 // The state is read when the action runs, not when it is built, so the task gets
                 // the value current at invoke time.
                 final int intValue = ((Number) ((MutableState) this.firstCapture).getValue()).intValue();
+                if (this.skipNonPositive && intValue <= 0) {
+                    // Nothing to record: no task is launched, so no log entry is written.
+                    return KotlinUnit.instance;
+                }
                 final long millis = Duration2.toMillis(this.timeValue);
                 final CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
                 CoroutineLauncher.launch(this.scope, Defaults5.DEFAULT_ALIGNMENT, null, new LogExerciseTask((ExerciseLogRepository) this.secondCapture, (ExerciseSpec) this.thirdCapture, intValue, millis, null), 2);
